Tapping the ruler does nothing useful today: the only ways to reach another value are dragging or flinging, even when the wanted tick is in plain sight a few steps from the centre. A short tap on the ruler should bring the tick under the finger smoothly to the centre line and select it, reporting values to the listener as other movement does. A tap past either end should go to the first or last tick. A brief touch that barely moves counts as a tap, but long presses, drags, cancelled or multi-finger touches, and touches that stop a moving ruler must not select the touched tick.

The release handling decides by speed alone: it computes a horizontal velocity and flings if that exceeds mMinFlingVelocity. Nothing there asks where the finger is. The settling step, scrollToSelected, always aims at mSelectedIndex, so a still finger far from the centre line has no influence on the result. With ticks 21 px apart, a 1080 px wide view and an offset of 1050, the selected index is 50. A tap at x = 645 points at the tick 105 px right of centre, yet scrollToSelected computes a target of 1050 from a start of 1050 and merely restores the same offset.

The geometry for a tap is already there. The offset is the position under the centre line, so the position under the finger is mOffset + event.getX() - getWidth() / 2f, and dividing by mLineSpaceWidth and rounding gives the tick. In the example that is 1050 + 645 - 540 = 1155, which is index 55. The ruler then scrolls from 1050 to 1155 over the same 200 ms the snap uses. Near the start of the range, with offset 42 and a tap at x = 300, the position is -198 and the rounded index is -9, so the index has to be clamped, here to 0.

I generalise the existing snap into scrollToIndex and keep scrollToSelected as a thin call to it, rather than writing a second animation. Calling setValue for the tapped tick would be the obvious shortcut, but its purpose is to place the ruler on behalf of the caller, and a user's choice has to be animated and reported. Going through the Scroller should report ticks on the way just as a fling does. Both activities that use this view pass a value back through setValue, probably the reported one, and that echo should be harmless during the scroll as it is during a fling, though it is worth checking on the 0.1 step weight ruler.

One detail in the snap needs care once the index can differ from the selected one. When start and target round to the same pixel, the present branch writes mOffset directly, which is fine only because the target is the selection. With ticks only a pixel or so apart, a tapped neighbour could fall into that branch and the selection would stay behind the drawing. Going through setOffset there keeps offset, selection and listener together, and for the already selected tick it still lands on the exact float offset.

Telling a tap from a drag is the delicate part. I remember where the finger goes down and drop the tap as soon as it strays beyond the platform touch slop. Both axes matter: a vertical swipe across the ruler can have almost no horizontal travel and would otherwise look like a tap. A second finger also rules it out, since the coordinates no longer describe one touch.

Slop alone is not enough, because someone may hold the ruler and nudge it by less than the slop for a fine adjustment. Jumping to the tick under the finger would wreck that, so the touch must also end before the long-press timeout. Conversely, I test for a tap before the velocity, because a little jitter can produce a speed above the fling threshold. The cost is that a very short flick inside the slop now selects the touched tick instead of flinging, which is the usual platform reading.

A touch on a moving ruler means stop, not select. ACTION_DOWN forces the Scroller to finish, so I have to read isFinished before that happens; hence the tracking runs ahead of the switch. The same rule covers a second tap during the 200 ms scroll: it only catches the ruler. ACTION_CANCEL shares the release branch, so the tap condition explicitly requires ACTION_UP.

Tests should pin down the tap at 645 ending on index 55, the tap at 300 ending on index 0, and a tap on the selected tick reporting nothing new. They should also show that a cancel, a long hold, a vertical swipe, a second finger and a touch during a fling never trigger the jump to the touched tick.

@@ -26,8 +26,8 @@
 /**
  * Horizontal ruler picker: one tick per perValue from minValue to maxValue, a long tick with its
  * value every 10 ticks, a middle one every 5. The tick under the centre line is the selected value;
- * dragging or flinging the ruler reports each new value to the OnValueChangeListener, and the ruler
- * always comes to rest on a tick.
+ * dragging or flinging the ruler, or tapping a tick to bring it to the centre, reports each new
+ * value to the OnValueChangeListener, and the ruler always comes to rest on a tick.
  */
 public class RulerView extends View {
 
@@ -81,6 +81,16 @@
      * finger.
      */
     private boolean mTouching;
+    /**
+     * Distance in px the finger may stray from its down position and still count as a tap.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean mTapPossible;
 
     private OnValueChangeListener mListener;
 
@@ -137,6 +147,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
 
         // Snaps the initial value to a tick without calling the listener, which cannot have been
         // set yet.
@@ -224,18 +235,36 @@
      * Scroller works in whole pixels, so both ends are rounded; e.g. index 3 at 21 px spacing with
      * offset 60.4 scrolls from 60 to 63 over 200 ms.
      */
-    private void scrollToSelected() {
-        int target = Math.round(mSelectedIndex * mLineSpaceWidth);
+    private void scrollToIndex(int index) {
+        int target = Math.round(index * mLineSpaceWidth);
         int start = Math.round(mOffset);
         if (start == target) {
             // Already within rounding of the target, so the exact float offset is set to keep the
-            // drawing on the tick.
-            mOffset = mSelectedIndex * mLineSpaceWidth;
-            invalidate();
+            // drawing on the tick; setOffset also selects the tick if it was not selected yet.
+            setOffset(index * mLineSpaceWidth);
             return;
         }
         mScroller.startScroll(start, 0, target - start, 0, 200);
         invalidate();
+    }
+
+    private void scrollToSelected() {
+        scrollToIndex(mSelectedIndex);
+    }
+
+    /**
+     * Rules out a tap once the finger leaves the touch slop or a second finger joins. A touch that
+     * stops a moving ruler is never a tap.
+     */
+    private void trackTap(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mTapPossible = mScroller.isFinished();
+        } else if (event.getPointerCount() > 1 || Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            mTapPossible = false;
+        }
     }
 
     @Override
@@ -245,6 +274,8 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
+        // Runs before ACTION_DOWN stops the Scroller, so it can see whether the ruler was moving.
+        trackTap(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a fling in progress so the finger takes hold of the ruler where it is.
@@ -270,7 +301,13 @@
                 int velocity = (int) mVelocityTracker.getXVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                if (mTapPossible && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    // Brings the tick under the finger to the centre; past either end the nearest
+                    // end tick is taken.
+                    int tapped = Math.round((mOffset + event.getX() - getWidth() / 2f) / mLineSpaceWidth);
+                    scrollToIndex(Math.max(0, Math.min(mTotalLine - 1, tapped)));
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     // Velocity is negated because the offset grows as the finger moves left; the
                     // fling is bounded to 0..maxOffset().
                     mScroller.fling(Math.round(mOffset), 0, -velocity, 0, 0, Math.round(maxOffset()), 0, 0);
